The side-dish page tests repeat the same setup and steps. Two places build group 701 field by field and differ only in the related count. The walk from the category list to that group's page is spelled out again in several tests, as is pressing 确定 in the latest dialog. A change to the seeded group or to the way in has to be made in every copy, and the copies can drift apart. State each of these once, keeping every seeded value, wait and check. The group deletion test may keep its own walk, since it holds on to the list page.

Three things are written out more than once in these tests: the JSON for group 701, the steps from the category list to that group's page, and the press on 确定 in the latest dialog. None of them is what a test is about. They are the way to the interesting part, and they take up enough room that the interesting part is harder to spot.

The group is the clearest case. The create, rename and delete test builds an object with id 701L, name 小料, orgType 1 and relatedCount 0 and adds it to the sideCategory list. addGroupWithASide builds the same object with relatedCount 1 and then goes on to the side. Three of the four facts are shared and only the count carries meaning, yet a reader has to compare the two blocks property by property to find that out. If the server's group entry ever needs another property, both blocks have to gain it.

I want one addGroup method that takes the related count. With 0, the present block puts id 701, name 小料, orgType 1 and relatedCount 0 in the list; addGroup(0) puts in an entry with the same four properties, added in the same order. With 1, addGroupWithASide seeds the same entry except for a count of 1, and addGroup(1) gives exactly that before the side 702 is added. The count stays a parameter without a default, because the create test's comment explains why it starts at 0 and the number should stand right under that comment.

The way in is the second case. Wait for DishSideCategoryListActivity, tap 小料, wait for DishSideDetailFragment: the create test does this on activity and again on list after reopening the route, and the picked-dish test does it on its own activity. I put the three steps in openGroup, which takes the activity and returns the group page. Two callers need that page for its binding, so they keep it as groupPage. The reopening step in the create test ignores the result today and can go on ignoring it.

I considered having openGroup open the route as well, since each of those walks follows an open call. That would hide the activity, and the tests need it afterwards: the create test passes activity to DishPages.next, and the later part passes list to tap and to next. Returning both would take a holder object, which is more machinery than three steps deserve. Passing the activity in keeps the route visible in each test and keeps the variable names the following lines already use.

The group deletion test is a near match that I leave alone. It stores the result of the first awaitTop in a variable called list, so it wants that page itself, probably to compare it with what is on top once the group is gone. Calling openGroup there would either wait for the list twice or lose that reference. Its two remaining steps are short and clear as they stand, so a second variant of the helper just for it would cost more than it saves.

The dialog press is the third case. The expression that takes the latest ShadowDialog, its window and its decor view, finds 确定 there and taps it appears in the side deletion, in the dish picking and in the group deletion. It is long, and all it says is that the user confirms. A confirmDialog method says so directly. It must look up the latest dialog at the moment it is called, not keep one from earlier, because each test raises its own dialog just before confirming; the lookup therefore stays inside the method body.

Timing is what I have to be careful about. These tests wait on pages that load, so the order of waiting and tapping must not move. openGroup waits for the list before tapping 小料 and waits for the detail page before returning, just as the separate lines do. confirmDialog adds no wait, because none is there today, and the waits on params that follow it stay in the tests. The checks on server state belong to each test and should remain readable there.

On the declarations, addGroup calls params, which is an instance method, so it is an instance method too. The other two touch no field and can be static. They go through helpers whose checked exceptions I have not confirmed, so I declare throws Exception on both; the tests that call them most likely declare the same, which still has to be checked by compiling. No import is needed, since every type used is already in use in the replaced code.

No new test is called for, because the tests themselves are the subject. What has to hold is that each still pins what it pinned before: the side list empties after the side is deleted, the picked dish ends up in the side's spuIds with size 1, and the group list empties after the group is deleted. A run of the whole class should confirm that, and I would also try a wrong name in addGroup for a moment to see that the tests walking in through 小料 really depend on the shared seed.

@@ -128,16 +128,9 @@
     public void aSideIsCreatedRenamedAndDeleted() throws Exception {
         // Seeded with relatedCount 0 and no sides, so the count can be checked again after one
         // side is created and then deleted.
-        JsonObject group = new JsonObject();
-        group.addProperty("id", 701L);
-        group.addProperty("name", "小料");
-        group.addProperty("orgType", 1);
-        group.addProperty("relatedCount", 0);
-        params("sideCategory").add(group);
-        BaseActivity activity = open("/dishSideCategoryList");
-        awaitTop(activity, DishSideCategoryListActivity.class);
-        tap(activity, "小料");
-        DishSideDetailFragment groupPage = awaitTop(activity, DishSideDetailFragment.class);
+        addGroup(0);
+        BaseActivity activity = open("/dishSideCategoryList");
+        DishSideDetailFragment groupPage = openGroup(activity);
         // mRightIcon starts a manager activity holding the new-side form.
         tap(DishPages.binding(groupPage, DishParameterFragmentBindingBase.class).mRightIcon);
         BaseActivity create = DishPages.next(activity, DishParamsCategoryManagerActivity.class);
@@ -157,9 +150,7 @@
 
         // The route is opened again so the saved side is reached from a freshly loaded list.
         BaseActivity list = open("/dishSideCategoryList");
-        awaitTop(list, DishSideCategoryListActivity.class);
-        tap(list, "小料");
-        awaitTop(list, DishSideDetailFragment.class);
+        openGroup(list);
         tap(list, "珍珠");
         BaseActivity editor = DishPages.next(list, DishParamsCategoryManagerActivity.class);
         DishSideCreateOrEditFragment edit = awaitTop(editor, DishSideCreateOrEditFragment.class);
@@ -172,7 +163,7 @@
         await(() -> "椰果".equals(params("side").get(0).get("name").getAsString()));
 
         tap(editor, "删除");
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDialog();
         await(() -> params("side").isEmpty());
         // After one side is created and then deleted, the group's relatedCount reads 0, the value
         // it was seeded with.
@@ -183,20 +174,40 @@
     public void aPickedDishIsLinkedToTheGroupsSides() throws Exception {
         addGroupWithASide();
         BaseActivity activity = open("/dishSideCategoryList");
-        awaitTop(activity, DishSideCategoryListActivity.class);
-        tap(activity, "小料");
-        DishSideDetailFragment groupPage = awaitTop(activity, DishSideDetailFragment.class);
+        DishSideDetailFragment groupPage = openGroup(activity);
         // mChangeMethodsBtn opens the dish picker; 宫保鸡丁 is ticked and confirmed with the picker's
         // button, then with the dialog.
         tap(DishPages.binding(groupPage, DishParameterFragmentBindingBase.class).mChangeMethodsBtn);
         DishSelectFragment picker = awaitTop(activity, DishSelectFragment.class);
         tap(activity, "宫保鸡丁");
         tap(picker.getView().findViewById(com.sankuai.ngboss.R.id.confirm_button));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDialog();
         // The link lands in the side's spuIds, which starts empty: one picked dish gives size 1,
         // with id 2001.
         await(() -> params("side").get(0).getAsJsonArray("spuIds").size() == 1);
         assertEquals(2001L, params("side").get(0).getAsJsonArray("spuIds").get(0).getAsLong());
+    }
+
+    /** From the group list on top of the activity to the page of the seeded group 小料. */
+    private static DishSideDetailFragment openGroup(BaseActivity activity) throws Exception {
+        awaitTop(activity, DishSideCategoryListActivity.class);
+        tap(activity, "小料");
+        return awaitTop(activity, DishSideDetailFragment.class);
+    }
+
+    /** Presses 确定 in the latest dialog. */
+    private static void confirmDialog() throws Exception {
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Seeds group 701, 小料, with the given relatedCount; its sides are left to the caller. */
+    private void addGroup(int relatedCount) {
+        JsonObject group = new JsonObject();
+        group.addProperty("id", 701L);
+        group.addProperty("name", "小料");
+        group.addProperty("orgType", 1);
+        group.addProperty("relatedCount", relatedCount);
+        params("sideCategory").add(group);
     }
 
     /**
@@ -204,12 +215,7 @@
      * empty so a link shows as size 1.
      */
     private void addGroupWithASide() {
-        JsonObject group = new JsonObject();
-        group.addProperty("id", 701L);
-        group.addProperty("name", "小料");
-        group.addProperty("orgType", 1);
-        group.addProperty("relatedCount", 1);
-        params("sideCategory").add(group);
+        addGroup(1);
         JsonObject side = new JsonObject();
         side.addProperty("id", 702L);
         side.addProperty("categoryId", 701L);
@@ -226,7 +232,7 @@
         tap(activity, "小料");
         awaitTop(activity, DishSideDetailFragment.class);
         tap(activity, "删除");
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDialog();
         // The screen is checked only after the server's group list is empty, so it reflects the
         // delete.
         await(() -> params("sideCategory").isEmpty());
